The equality check in ImmutableZoomState spells out the same float bit conversion for both sides of all four zoom values, so the field pairing is hard to verify by eye. Make the comparison easy to read and state its rule once, with every result unchanged.

In equals, once the argument is known to be a CameraZoomState, the method compares four floats. Each comparison wraps both sides in Float.floatToIntBits and spreads over two lines, so a single return statement holds eight conversions. What matters to a reader is that each field is paired with its own getter, and that is buried in the repetition. A slip such as comparing maxZoomRatio with getMinZoomRatio, or using a plain == for one field, would be easy to miss.

I want the float rule in one private static helper, sameBits, with equals reduced to four field and getter pairs. Float.compare(a, b) == 0 would give the same answers and need no helper, but it hides the reason for the choice: the existing comment ties the comparison to hashCode hashing the same bits. Keeping floatToIntBits in the helper leaves that link explicit, and the comment belongs beside it. A plain == is not an option, because it changes the results for NaN and for signed zeros.

Take two states that differ only in linearZoom, 0.0f against -0.0f. Today the bits are 0 and 0x80000000, so equals returns false; sameBits compares those same two ints and also returns false. If both linearZoom values are Float.NaN and the rest match, floatToIntBits gives the same canonical int on both sides, so the answer is true before and after. The && chain keeps its order, zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, so the getters on the other object are still called in the same sequence and still stop at the first mismatch.

The helper takes and returns primitives and is private, so callers notice nothing. A test should pin down the NaN and signed zero cases, plus one case per field in which only that field differs, since a crossed pairing is the mistake most likely to slip into this kind of rewrite.

@@ -47,16 +47,10 @@
         }
         if (o instanceof CameraZoomState) {
             CameraZoomState that = (CameraZoomState) o;
-            // floatToIntBits, unlike ==, makes NaN equal to NaN and tells 0.0f from -0.0f, which
-            // matches hashCode hashing the same bits.
-            return (Float.floatToIntBits(this.zoomRatio)
-                    == Float.floatToIntBits(that.getZoomRatio()))
-                    && (Float.floatToIntBits(this.maxZoomRatio)
-                    == Float.floatToIntBits(that.getMaxZoomRatio()))
-                    && (Float.floatToIntBits(this.minZoomRatio)
-                    == Float.floatToIntBits(that.getMinZoomRatio()))
-                    && (Float.floatToIntBits(this.linearZoom)
-                    == Float.floatToIntBits(that.getLinearZoom()));
+            return sameBits(zoomRatio, that.getZoomRatio())
+                    && sameBits(maxZoomRatio, that.getMaxZoomRatio())
+                    && sameBits(minZoomRatio, that.getMinZoomRatio())
+                    && sameBits(linearZoom, that.getLinearZoom());
         }
         return false;
     }
@@ -87,4 +81,10 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    // floatToIntBits, unlike ==, makes NaN equal to NaN and tells 0.0f from -0.0f, which
+    // matches hashCode hashing the same bits.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
